The page show, refresh, page exit and payment result events of the standard cashier each repeat the same opening: create the parameter map, fill in the event fields, work out the selected channel from the show and fold lists, and fill in the basic fields. A change to that opening has to be made four times, and an event that is missed would report different data from the others. Please keep this shared opening in one place. Every event must still send the same fields and values in the same order, and the public methods must keep their signatures.

Four events open in the same way: standardCashierPageIn, standardCashierRefresh, standardCashierPageOut and standardCashierExit. Each creates a mutable string map, calls buildEventBasic with request.sessionId, calls PayChannelDataTransfer.getCurSelectChannelItem on copies of showList and foldList, and passes the result to buildBasicParams. Only three literals differ between them: eventType, eventKey and eventDesc.

The cost of this repetition is in the lookup. Every copy has to remember to call toMutableList on both lists, so that the lookup works on fresh lists and not on the caller's. That reason is written down only in the page show event, while the refresh event has the same call without the explanation. Someone who simplifies one of the other calls could drop the copies without noticing what they protect.

I want one private function, buildSelectedChannelEvent, that performs the whole opening. It takes the request, the two lists and the three event strings, and it returns the filled map together with the channel it found. The comment about the copies moves next to the only remaining lookup. The name says what sets these events apart: the channel is the one currently selected in the lists, and the caller does not supply it.

The return value needs some thought, because the four events do not use the lookup result equally. Page show passes currentChannel on when it builds its display fields, and refresh does the same. Page exit and payment result need it only for the basic fields. Returning a Pair lets the first two destructure both values, while the other two write an underscore for the channel. The alternative of returning only the map would force page show and refresh to run the lookup a second time, which is wasteful and could give a different answer if the lookup has side effects on the items.

I also considered extracting just the getCurSelectChannelItem call. That would protect the list copies, but the map creation, the buildEventBasic call and the buildBasicParams call would still be written out four times. The opposite choice is a wrapper that also builds the related fields and calls track. It fits badly here, because page exit adds displayDuration and payment result adds callbackDuration right after the basic fields. Such a wrapper would need hooks in the middle, and the order of the fields would be harder to read than it is today.

Asking the callers to pass the selected channel in would remove the lookup from these events altogether, but it changes public signatures. StandardCashierDialogHelper calls the page show, refresh and payment result events, and PageOutTrackAction calls the page exit event, so both would have to change for no gain in what is reported. I keep the public methods as they are and make the new function private.

The order of steps has to survive, since the map is filled step by step and mutableMapOf keeps insertion order. Inside the function I therefore keep the present sequence: buildEventBasic first, then the lookup, then buildBasicParams. The duration entries, the related fields and the rest of each event follow after the function returns, exactly where they follow now. If the lookup finds no channel, the null goes to buildBasicParams as it does today, which is why the second half of the Pair is a nullable PayTypeBean.

Take a refresh whose request has sessionId "s1", with two channels in showList and an empty foldList. Under the present lines, buildEventBasic receives "other", "standardCashierRefresh", "标准收银台刷新" and "s1", the lookup receives a new two-element list and a new empty list, and buildBasicParams receives whatever channel comes back. Under the new lines the same three strings arrive as arguments, sessionId is read from the same request, and the lookup again receives fresh copies of both lists. The currentChannel that refresh then uses for its display fields is the same object that went into the basic fields, as before.

For a page exit with the same request, the event strings are "pageOut", "standardCashierPageOut" and "标准收银台退出", and the channel is still looked up at the moment the method runs. The comment about recomputing at exit time therefore stays true, and I place it above the new call. The payment result event keeps its own remark in the same way, and refresh keeps its note that the sesame filter result is left out.

A test should pin down the map that reaches track for each of the four events, including the order of its keys, with one case where a channel is selected and one where the lookup returns null. It should also check that showList and foldList are unchanged after each call. The three event strings deserve an exact check per event, because they are now passed through a function in which all three are plain strings. I pass them by name at every call, so that swapping two of them is easy to spot.

@@ -74,18 +74,12 @@
         composeChannel: PayTypeBean?,
         moreChannelInfo: MoreChannelInfo?
     ) {
-        val params = mutableMapOf<String, String>()
-        buildEventBasic(
-            params = params,
+        val (params, currentChannel) = buildSelectedChannelEvent(
+            request, showList, foldList,
             eventType = "pageIn",
             eventKey = "standardCashierPageIn",
-            eventDesc = "标准收银台展示",
-            sessionId = request.sessionId
-        )
-        // The selected channel is looked up from new mutable copies of both lists, so changes the
-        // lookup makes to them do not reach the caller's lists.
-        val currentChannel = PayChannelDataTransfer.getCurSelectChannelItem(showList.toMutableList(), foldList.toMutableList())
-        buildBasicParams(params, request, currentChannel)
+            eventDesc = "标准收银台展示"
+        )
         // Page show sends the full display set: order, channel with fold info, compose, sign
         // status, agreement, marketing, balance and monthly pay.
         buildRelatedInfo(params) {
@@ -112,18 +106,14 @@
         composeChannel: PayTypeBean?,
         moreChannelInfo: MoreChannelInfo?
     ) {
-        val params = mutableMapOf<String, String>()
-        buildEventBasic(
-            params = params,
+        val (params, currentChannel) = buildSelectedChannelEvent(
+            request, showList, foldList,
             eventType = "other",
             eventKey = "standardCashierRefresh",
-            eventDesc = "标准收银台刷新",
-            sessionId = request.sessionId
+            eventDesc = "标准收银台刷新"
         )
         // Refresh repeats the page show lookup and display fields but leaves out the sesame filter
         // result.
-        val currentChannel = PayChannelDataTransfer.getCurSelectChannelItem(showList.toMutableList(), foldList.toMutableList())
-        buildBasicParams(params, request, currentChannel)
         buildRelatedInfo(params) {
             it.putAll(getDisplayRelatedInfo(request, payTypeData, showList, foldList, composeChannel, moreChannelInfo, currentChannel))
         }
@@ -297,18 +287,14 @@
         composeChannel: PayTypeBean?,
         moreChannelInfo: MoreChannelInfo?
     ) {
-        val params = mutableMapOf<String, String>()
-        buildEventBasic(
-            params = params,
+        // The selected channel is recomputed from the lists at exit time, so it reflects the
+        // selection when the page closes.
+        val (params, _) = buildSelectedChannelEvent(
+            request, showList, foldList,
             eventType = "pageOut",
             eventKey = "standardCashierPageOut",
-            eventDesc = "标准收银台退出",
-            sessionId = request.sessionId
-        )
-        // The selected channel is recomputed from the lists at exit time, so it reflects the
-        // selection when the page closes.
-        val currentChannel = PayChannelDataTransfer.getCurSelectChannelItem(showList.toMutableList(), foldList.toMutableList())
-        buildBasicParams(params, request, currentChannel)
+            eventDesc = "标准收银台退出"
+        )
 
         // 添加真实页面显示时长
         calculateRealDisplayDuration(request.flTrackInfo)?.let {
@@ -338,18 +324,14 @@
         moreChannelInfo: MoreChannelInfo?,
         flResultInfo: FLResultInfo
     ) {
-        val params = mutableMapOf<String, String>()
-        buildEventBasic(
-            params = params,
+        // Basic params use the channel selected at result time, found from copies of the two
+        // lists.
+        val (params, _) = buildSelectedChannelEvent(
+            request, showList, foldList,
             eventType = "other",
             eventKey = "standardCashierExit",
-            eventDesc = "标准收银台支付结果",
-            sessionId = request.sessionId
-        )
-        val currentChannel = PayChannelDataTransfer.getCurSelectChannelItem(showList.toMutableList(), foldList.toMutableList())
-        // Basic params use the channel selected at result time, found from copies of the two
-        // lists.
-        buildBasicParams(params, request, currentChannel)
+            eventDesc = "标准收银台支付结果"
+        )
 
         // 添加调用时长
         calculateDuration(request.flTrackInfo.apiEnterTime)?.let {
@@ -489,6 +471,26 @@
     }
 
     // ========== Private 基础参数构建方法 ==========
+
+    /**
+     * 构建事件参数（事件信息 + 基础通用参数），并返回当前选中的支付通道
+     */
+    private fun buildSelectedChannelEvent(
+        request: StandardCashierRequest,
+        showList: List<PayTypeBean>,
+        foldList: List<PayTypeBean>,
+        eventType: String,
+        eventKey: String,
+        eventDesc: String
+    ): Pair<MutableMap<String, String>, PayTypeBean?> {
+        val params = mutableMapOf<String, String>()
+        buildEventBasic(params = params, eventType = eventType, eventKey = eventKey, eventDesc = eventDesc, sessionId = request.sessionId)
+        // The selected channel is looked up from new mutable copies of both lists, so changes the
+        // lookup makes to them do not reach the caller's lists.
+        val currentChannel = PayChannelDataTransfer.getCurSelectChannelItem(showList.toMutableList(), foldList.toMutableList())
+        buildBasicParams(params, request, currentChannel)
+        return params to currentChannel
+    }
 
     /**
      * 构建基础通用参数
